The card list can only be loaded as a blocking load. It always opens the progress dialog. On several paths it also ends without any callback: no network, no session token, or server code 3. A screen that reloads the list from a refresh gesture already shows its own indicator. It gets a second, modal dialog on top. If one of those silent paths is hit, the view is never told, so its indicator never stops. Loading the list should also work as a refresh. A refresh shows no dialog, and every outcome other than a delivered list reports a load failure. The existing plain load must behave exactly as today.

Today `loadCards()` has exactly one behaviour. It returns silently when no view is attached. When the network is down it toasts the retry text and returns. It returns silently on an empty token. Otherwise it calls `showDialog("")` and subscribes. In `onSuccess`, code 0 hands the list to `onLoadCardsSuccess`. Code 3 only calls `showMessage`. Any other code calls `onError2` and then `onLoadCardsFailed`. `handleError` hides the progress, toasts the throwable message and calls `onLoadCardsFailed`. So `onLoadCardsFailed` fires for stream errors and for unexpected codes, but not for the no-network path, the empty-token path or code 3. The comments in the method state this deliberately.

For a blocking load that is fine. The dialog is the only indicator, and it is either never opened or closed by `hideProgress`. A refresh is different. The view starts its own indicator before it asks for the list, and it needs one signal saying no list is coming. The three silent paths give it no such signal. The unconditional `showDialog("")` also stacks a modal dialog over a screen that is already showing progress. This comes from the file's own job, which is driving the card list. It is not a generic concern.

I want a second way to call the list load, and I want the existing one left alone. Both activities that create this presenter are presumably calling `loadCards()` with no arguments today, and they rely on its quiet paths. So `loadCards()` stays and delegates to a new `loadCards(final boolean refresh)` with `false`. Every path of the plain load then runs the same lines as now. The parameter is `final` because the anonymous `ResultObserver` reads it in `onSuccess`.

One alternative the code suggests is to make the silent paths always call `onLoadCardsFailed`. That would change what the current views receive. A blocking load that hits code 3 would suddenly get both the server message and a failure callback, and the existing screens may react to that by showing an error state. Another alternative is a separate method that copies the whole request chain. That would add a fifth near-identical flow to a class whose header already says the four flows share one pattern. A boolean on the one method keeps a single request path, and the difference stays confined to the points where the two modes really diverge.

Those points are four. The first is the no-network branch, where a refresh still gets the toast but then also gets `onLoadCardsFailed`. The second is the empty-token branch, where a refresh gets `onLoadCardsFailed` instead of nothing. The third is the dialog, which opens only when `refresh` is false. The fourth is the code 3 branch, where a refresh gets `showMessage` and then `onLoadCardsFailed`. The code 0 branch, the catch-all branch and `handleError` already end in a callback in both modes, so they stay as they are.

To avoid writing `if (refresh) getView().onLoadCardsFailed();` three times, I use a small private helper. It takes the flag and calls `onLoadCardsFailed` only when the flag is set and a view is attached. The attachment check is redundant on the pre-request paths, which run right after `isViewAttached()` succeeded. Inside `onSuccess` the same check has also just run. Keeping the check in the helper still makes it safe to call from anywhere, and it costs nothing. It is private, so nothing outside can come to depend on it.

The view-not-attached early return at the top stays silent in both modes. There is no view to tell. If the screen is gone, its indicator is gone too.

`hideProgress` is still called in `onSuccess` and `handleError` for a refresh, even though no dialog was opened. Hiding a dialog that is not showing is probably a no-op in the base view. The same thing already happens in `addCard`, which never calls `showDialog` but does call `hideProgress`, so I leave those calls unconditional rather than adding another branch.

Two examples make the difference concrete. Take a refresh while the device is offline. Under the present lines there is no refresh mode; the only call, `loadCards()`, shows the toast for `common_text_neterrortryagain` and returns with no callback. With the new lines, `loadCards(true)` shows the same toast and then calls `onLoadCardsFailed` once, so the screen can stop its indicator. `loadCards()` still produces only the toast. Now take a server reply with code 3 and a message. Today the view receives `hideProgress` and `showMessage(msg)` and nothing else. A refresh will receive `hideProgress`, `showMessage(msg)` and then `onLoadCardsFailed`. A plain load still stops after `showMessage`.

A reply with code 500 is the same in both modes: `hideProgress`, `onError2(500, msg)`, then `onLoadCardsFailed`. A reply with code 0 delivers the list through `onLoadCardsSuccess` in both modes. The only difference is that a refresh never opened a dialog beforehand.

The comments have to follow the behaviour. The class header gets a sentence saying that the list load can run as a refresh. The no-network and token comments in the method currently say flatly that no failure callback fires and that the call ends silently. Those statements now hold only for a plain load, so I reword them. The result-code comment in `onSuccess` says code 3 runs no failure callback, which also becomes conditional. The new overload gets its own doc comment explaining what `refresh` changes, because a caller has to know that a refresh relies on its own indicator.

Nothing else in the file changes. `addCard`, `deleteCard` and `setDefaultCard` are not list loads, and a refresh gesture does not drive them. Their request bodies, endpoints and code mappings stay exactly as they are, and no server contract is touched. `CreditCardView` needs no new callback, because `onLoadCardsFailed` already exists and both activities implement the interface. The Kotlin activity only constructs the presenter, and overload resolution from Kotlin picks the no-argument method unambiguously.

A test should pin down three things. For `refresh` false, the no-network, empty-token and code 3 paths must produce no `onLoadCardsFailed`, and `showDialog("")` must be called once before the request. For `refresh` true, `showDialog` must never be called, and each of those three paths must produce exactly one `onLoadCardsFailed`. Stream errors and unexpected codes must produce exactly one as well, not two. With a mocked view and a stubbed API emitting a fixed `ResultDataPageVo`, each branch can be checked by counting invocations.

@@ -5,6 +5,8 @@
  * through the io-to-main transformer from SchedulerUtils and are tied to the view's destroy event
  * by AutoDisposeHelper, so the view must also be a LifecycleOwner. The four flows share one
  * pattern; only the body key, the success callback and the extra 3021 branch in addCard differ.
+ * The card list can also be loaded as a refresh: no progress dialog is opened, and every outcome
+ * that delivers no list ends in onLoadCardsFailed so the caller's own indicator can stop.
  */
 package creditcard;
 
@@ -48,25 +50,41 @@
      * 获取信用卡列表
      */
     public void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * 获取信用卡列表. When refresh is true the call comes from a refresh gesture that already shows
+     * its own indicator: no progress dialog is opened, and every outcome other than a delivered
+     * list ends in onLoadCardsFailed so that indicator can stop. With refresh false the behaviour
+     * is that of loadCards().
+     */
+    public void loadCards(final boolean refresh) {
         // Returning here shows no toast and runs no callback, so the call is silently dropped when
         // no view is attached.
         if (!isViewAttached()) {
             return;
         }
-        // With no network the user sees the retry toast and no request is made; no failure
-        // callback fires.
+        // With no network the user sees the retry toast and no request is made. A plain load runs
+        // no failure callback; a refresh runs onLoadCardsFailed so its indicator stops.
         if (!AppHelper.isNetworkAvailable(getContext())) {
             getView().showToast2(getContext().getString(R.string.common_text_neterrortryagain));
+            endFailedRefresh(refresh);
             return;
         }
         String token = UserSession.getInstance().getToken();
-        // A missing or empty token also ends the call silently, before the progress dialog is
-        // shown, so nothing has to be hidden.
+        // A missing or empty token also ends the call before the progress dialog is shown, so
+        // nothing has to be hidden. A plain load ends silently; a refresh still runs
+        // onLoadCardsFailed.
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        getView().showDialog("");
+            endFailedRefresh(refresh);
+            return;
+        }
+
+        // A refresh relies on the caller's own indicator, so only a plain load opens the dialog.
+        if (!refresh) {
+            getView().showDialog("");
+        }
         // The cast throws ClassCastException if the view does not implement LifecycleOwner; the
         // binding disposes the request when that owner is destroyed.
         api.listCards(token)
@@ -81,13 +99,15 @@
                             return;
                         }
                         getView().hideProgress();
-                        // Result codes: 0 passes the card list on; 3 only shows the server message
-                        // and runs no failure callback; any other value, for example 500, goes to
-                        // onError2 and then onLoadCardsFailed.
+                        // Result codes: 0 passes the card list on; 3 shows the server message and
+                        // runs no failure callback for a plain load, while a refresh also gets
+                        // onLoadCardsFailed; any other value, for example 500, goes to onError2
+                        // and then onLoadCardsFailed.
                         if (vo.getCode() == 0) {
                             getView().onLoadCardsSuccess(vo.getData());
                         } else if (vo.getCode() == 3) {
                             getView().showMessage(vo.getMsg());
+                            endFailedRefresh(refresh);
                         } else {
                             getView().onError2(vo.getCode(), vo.getMsg());
                             getView().onLoadCardsFailed();
@@ -107,6 +127,16 @@
                         getView().onLoadCardsFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells a refreshing view that no list is coming. A plain load is left alone, so its quiet
+     * paths keep running no failure callback.
+     */
+    private void endFailedRefresh(boolean refresh) {
+        if (refresh && isViewAttached()) {
+            getView().onLoadCardsFailed();
+        }
     }
 
     /**
